The ring in AudioCountDownView measures every time against a fixed 60 seconds, so a screen whose recording limit is shorter or longer cannot show honest progress. With a 30 second limit the arc stops half way round, and with a two minute limit it is full after the first minute. Callers should be able to choose, in milliseconds, the time that fills the circle, and read it back. A change made while an arc is showing should take effect at once. Zero or negative values should be refused with an exception. Views that choose nothing must keep the 60 second scale.

The size of the arc comes from one expression in setTime: mTime * 1f / TIME * 360. TIME is a final field set to 60 * 1000, so the view has exactly one idea of what a full circle means. The caller supplies the time and the type, but has no say in the limit the time is measured against. That is fine for a one minute recording and misleading for anything else.

Two inputs show it. Suppose the limit is 30 seconds and 15 seconds have gone by. setTime(15000, 2) gives 15000 / 60000 * 360, which is 90 degrees, a quarter of the circle, although half of the allowance is used. Suppose instead the limit is two minutes and the time is 90000. The result is 540 degrees, more than a full turn, so the ring can say nothing useful for the second minute. With a full scale of 30000 the first case becomes 180 degrees, and with 120000 the second becomes 270, and both match what the user expects to see.

A caller could work around this by rescaling the time before passing it in, sending 30000 when it means 15000 out of 30000. I don't want that: mTime would then hold a number that is not a time, and each screen would repeat the arithmetic the view already does. Making TIME itself writable is no better. It is public and final, other code may read it as the 60 second figure, and a bare field could be set without the arc being recalculated. So TIME stays as it is and becomes the default, and the scale actually in use lives in a separate private field that starts out equal to it.

I also prefer a setter to an extra argument on setTime. The limit is a property of the screen and normally settles once, while the time probably changes many times during a recording. Passing the limit on every tick would be noise, and the existing two-argument call has to keep working anyway. RecordAudioDialog holds one of these views and gets it by casting a view it has looked up, so configuring the instance after it exists suits that use. A getter goes with the setter because the field is private, and a caller that wants to label the ring shouldn't have to remember the value itself.

The order of calls needs care. If the new scale only took effect at the next setTime, a ring already on screen would keep the old proportion until then, and a paused one could stay wrong indefinitely. Both setters therefore end in the same small private method, which recomputes mAngle from the stored mTime and the current scale and then invalidates. Keeping the formula in one place also means the two paths can't drift apart. Setting the time to 15000 and then the scale to 30000 ends at 180 degrees, the same as doing it the other way round.

There is one side effect on a fresh view. The constructor sets mAngle to 360, to hold until setTime is first called. Choosing a scale before any time has been given recomputes the angle from an mTime of 0, so mAngle becomes 0 early. mDrawType is still 0 at that point, and the type 2 form is the only one sized by the time, so nothing on screen differs. I don't think a flag to preserve the 360 is worth carrying, but the constructor comment would become false, so it has to mention both calls. The header and the comment on TIME also state 60 seconds as the only scale and need the same correction.

The scale is a divisor, so zero can't be allowed: in float arithmetic it would yield infinity or NaN rather than an error, and the ring would just look wrong. A negative scale would turn the sweep backwards. Neither has a sensible meaning, and quietly substituting 60 seconds would hide the caller's mistake, so the setter throws IllegalArgumentException and includes the value. The check comes before the assignment, which leaves the previous scale intact after a refusal.

A time beyond the chosen scale still gives more than 360 degrees, just as a time beyond 60000 does now. I leave that alone. The platform's drawArc treats a sweep of 360 or more as a complete oval, which is the right picture for a limit that has been reached, and clamping would alter the public mAngle for existing callers.

Tests should pin the default first: with no scale chosen, the getter returns 60000 and setTime(15000, 2) leaves mAngle at 90. Then a scale of 30000 should give 180 for that same time in either call order, and 120000 with a time of 90000 should give 270. Finally, 0 and -1 should both throw and leave the earlier scale and angle unchanged. A type 1 view is worth a visual check as well, since its full ring should look the same whatever the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray disc of radius 50 dp with a green 2 dp ring whose form setTime chooses. Type 2
- * draws an arc clockwise from the top, sized by the time out of 60 seconds. Type 1 draws a full
- * ring, and any other type draws the disc alone.
+ * draws an arc clockwise from the top, sized by the time out of a full scale, which is 60 seconds
+ * unless setMaxTime chooses another. Type 1 draws a full ring, and any other type draws the disc
+ * alone.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -23,9 +24,14 @@
     public int mArcRadius;
     public Paint mGreenCirclePaint;
     /**
-     * Full scale in milliseconds; a time of 60000 gives a full 360 degree arc.
+     * Default full scale in milliseconds; unless setMaxTime chooses another, a time of 60000 gives
+     * a full 360 degree arc.
      */
     public final int TIME = 60 * 1000;
+    /**
+     * Full scale in use, in milliseconds; always more than zero.
+     */
+    private int mMaxTime = TIME;
     public float mAngle;
     public int mTime;
     public int mDrawType = 0;
@@ -40,7 +46,7 @@
 
     public AudioCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A full sweep until setTime is first called.
+        // A full sweep until setTime or setMaxTime is first called.
         mAngle = 360;
         init();
     }
@@ -77,12 +83,43 @@
         }
     }
 
+    /**
+     * Sets the time that fills the whole circle. An arc already on show is resized at once, so
+     * this may be called before or after setTime.
+     *
+     * @param maxTime full scale in milliseconds, more than zero
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be more than zero: " + maxTime);
+        }
+        mMaxTime = maxTime;
+        updateAngle();
+    }
+
+    /**
+     * Returns the time in milliseconds that fills the whole circle.
+     */
+    public int getMaxTime() {
+        return mMaxTime;
+    }
+
+    /**
+     * Sets the time and the form of the ring.
+     *
+     * @param time milliseconds, measured against the full scale
+     * @param type 2 for an arc sized by the time, 1 for a full ring, any other for the disc alone
+     */
     public void setTime(int time, int type) {
         mDrawType = type;
         this.mTime = time;
-        // Example: time 15000 gives 15000 / 60000 * 360 = 90 degrees; the 1f keeps the division
-        // from truncating to zero.
-        mAngle = mTime * 1f / TIME * 360;
+        updateAngle();
+    }
+
+    private void updateAngle() {
+        // Example: at the default scale, time 15000 gives 15000 / 60000 * 360 = 90 degrees; the 1f
+        // keeps the division from truncating to zero.
+        mAngle = mTime * 1f / mMaxTime * 360;
         invalidate();
     }
 }
